The associate screen accepts a tap on the associate button whatever the password field holds. A field that is empty, or that holds only spaces, still starts the token request with an empty password, and that attempt cannot link the account.

Submitting with a blank password should send nothing. The password field should be marked with the usual validation message and receive focus, so the user knows what to fill in. A field with only spaces counts as blank. Submitting a real password must work as it does today, including the trimming of surrounding whitespace. The username field should not block submission.

The submit path already has a place for this check. `submitAssociation` calls `isFormValid()` and goes on to `fetchToken(params)` only when it returns true. However, `isFormValid` is a stub whose whole body is `return true`, so the condition never stops anything. Every tap that gets as far as that check, and has parameters to read, starts the token step, whatever the password field contains.

The value that `fetchToken` uses is the text of `passwordInput` after `trim { it <= ' ' }`. That trim makes the gap slightly wider than it looks, because a field holding three spaces also ends up as an empty string. A check on the raw text would therefore miss a case that produces the same useless request. The form check has to judge the trimmed value, which is the one that is actually used.

The same trim expression stands in two places today, in `fetchToken` and in `associateAccount`, where it applies when `params.password` is empty. Adding a third copy inside `isFormValid` would work, but the check is only right as long as it agrees with the other two. I prefer one small private function, `enteredPassword()`, that returns the trimmed field text, with all three places calling it. The comment that explains the trim moves there as well, since it describes the function rather than one caller. The precedence in `associateAccount` stays as it is: a password already held in `params` still wins over the field.

Two examples show the effect. With the field set to three spaces, the present code gets true from `isFormValid`, and `fetchToken` computes `""` and carries on with it. With the new code `enteredPassword()` returns `""`, `isFormValid` marks the field and returns false, and `fetchToken` is never called from that tap. With the field set to `" pass\n"`, the present code computes `"pass"` and proceeds. The new code computes the same `"pass"`, the check passes, and the request gets the same password as before.

For the feedback I set `passwordInputLayout.error` to `R.string.txt_validate_message` and call `requestFocus()` on `passwordInput`. That string is probably already the one this screen shows for password problems, so no new text or translation is needed. Disabling the associate button until something is typed would be another way. It would give the user no explanation, though, and it would need the button state kept in step with every change to the field. The existing `isFormValid` call is the simpler hook.

I leave the username out of the check on purpose. `fetchToken` picks the username from `params`, either `alternateUsername` or `username` depending on `params.migrated`, and does not read the username field for it. If I required that field to be filled, a user could be blocked over a value that the request never uses. The comment on `isFormValid` says this, because a later reader would otherwise be tempted to add the missing half.

The order inside `submitAssociation` stays the same, with the form check ahead of reading `PARAMS`. One consequence is that a tap with a blank password on a screen without parameters now marks the field, where today it has no further effect. That seems harmless, but it makes the existing comment inaccurate, so I reword the comment to cover both outcomes. The rest of the program opens this screen through `newInstance` and `getClassTag`, and neither of them needs to change for this.

A test should pin down the boundary between blank and not blank. An empty field and a field of only spaces should each leave the token request unsent, put an error on `passwordInputLayout` and move focus to `passwordInput`. A value such as `" pass\n"` should go through and reach the request as `"pass"`. One more case is worth having: an empty username field with a real password should still submit, so that nobody later widens the check by accident.

@@ -54,8 +54,31 @@
      */
     private val binding by viewBinding(FragmentAssociateAccountBinding::bind)
 
+    /**
+     * The password field's value as the requests use it. The trim drops every leading and trailing
+     * character up to and including space, so " pass\n" becomes "pass" and a field holding only
+     * spaces gives an empty string.
+     */
+    private fun enteredPassword(): String {
+        return binding.passwordInput.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Rejects a blank password before any request is made. The username field is not checked,
+     * because the requests take the username from the parameters and not from the field.
+     */
     private fun isFormValid(): Boolean {
+        if (enteredPassword().isEmpty()) {
+            showPasswordRequired()
+            return false
+        }
+
         return true
+    }
+
+    private fun showPasswordRequired() {
+        binding.passwordInputLayout.error = getString(R.string.txt_validate_message)
+        binding.passwordInput.requestFocus()
     }
 
     /**
@@ -112,9 +135,7 @@
 
         // get the token before associate account request
         val username = if (params.migrated) params.alternateUsername else params.username
-        // The trim drops every leading and trailing character up to and including space, so "
-        // pass\n" becomes "pass".
-        val password = binding.passwordInput.text.toString().trim { it <= ' ' }
+        val password = enteredPassword()
 
         val request = GetTokenRequest()
         // The !! throws if the chosen username is null, so the parameters must carry that name.
@@ -151,7 +172,7 @@
 
         // A password already held in params wins over the field, so a password from an earlier
         // attempt is reused; the field is read only when params has none.
-        val password = if (TextUtils.isEmpty(params.password)) binding.passwordInput.text.toString().trim { it <= ' ' } else params.password
+        val password = if (TextUtils.isEmpty(params.password)) enteredPassword() else params.password
         val username = params.username
         // For a migrated account the exuid comes from the token just fetched, for example
         // token.exuid rather than params.exuid.
@@ -395,8 +416,9 @@
             return
         }
 
-        // The parameters are read only after the form check passes; without them the tap does
-        // nothing after hiding the keyboard.
+        // A blank password stops here with its field marked. The parameters are read only after
+        // the form check passes; without them a tap with a password entered does nothing after
+        // hiding the keyboard.
         if (isFormValid()) {
             val params = arguments?.getSerializable(PARAMS) as MigrateAssociateParams? ?: return
             fetchToken(params)
